The password-reset paths only prove that the new password works afterwards. Nothing checks that the old password stops working. A reset that quietly leaves the previous password valid would still pass both the logout-and-reset test and the retrieval-from-login test.

Both paths should show that, after the reset, the old password is refused at quick re-login and the user stays logged out. The new password should still log the same account in.

There are two tests that replace a password. The logout test resets "old-pw" by phone after the first pin expires. The retrieval test finds the account by number and sets "new-pw". Each ends by showing that the new password reaches WhisperMainActivity. In the logout test, the account also logs out and logs back in through AutoLoginActivity with "new-pw-1". The old password is never typed again after either reset, so a server that still accepted it would go unnoticed. That would be a real weakness in the account flow these tests are meant to guard.

The refusal check is the same in both places, so I want it in one private helper. It should:
- call UserInfoUtil.logout(app, true) and follow AutoLoginActivity;
- type the stale password into edittext_login_code1 and tap button_login_getnum;
- dismiss the failed-login dialog with negativeBtn;
- follow the LoginQuestionActivity that the negative answer opens, as the earlier part of the logout test already does;
- assert that UserInfoUtil.isLogin is false;
- return the quick re-login screen so the caller can go on with the right password.

I considered writing the lines inline twice, but two copies of the same flow could drift apart. I also considered checking the dialog text. However, the only failed-login dialog text pinned so far is msg_email_login_error, and that is for LoginActivity. What AutoLoginActivity shows is probably the same, but that still has to be checked, so the helper asserts only the outcome.

Following the help screen matters. If the LoginQuestionActivity started by the negative answer were left pending, the later next() call would pick it up instead of the main screen. Following it inside the helper keeps the queue clean for the caller.

In the logout test, the helper replaces the existing logout and follow pair. The following lines keep typing "new-pw-1" into the returned screen and keep every assertion: the main screen, isLogin, and the same user id. The comment above that step now says that the old password is refused first.

The retrieval test gains the same step at its end. After the "new-pw" login it calls the helper with "old-pw". Then it types "new-pw" into the returned screen and checks that the main screen starts and the user id is still the registered id. No existing check is loosened.

For example, today "old-pw" is never tried after the retrieval test's reset. With the new lines, "old-pw" goes through quick re-login and must end at the help screen with isLogin false. Then "new-pw" must lead to WhisperMainActivity with getUserId equal to the id that server.backend.register returned.

One thing to watch is that the AutoLoginActivity instance must still accept input after the dialog and the help screen. The logout test already shows that the help screen opens from it, and the helper hands back that same instance.

@@ -143,10 +143,9 @@
         assertEquals(WhisperMainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(UserInfoUtil.isLogin(app));
 
-        // Logging out again returns to quick re-login, where the new password logs the same
-        // account in.
-        UserInfoUtil.logout(app, true);
-        AutoLoginActivity again = follow(AutoLoginActivity.class);
+        // Logging out again returns to quick re-login, where the old password is now refused and
+        // the new one logs the same account in.
+        AutoLoginActivity again = refuseOnQuickReLogin("old-pw");
         type(again, R.id.edittext_login_code1, "new-pw-1");
         tap(again, R.id.button_login_getnum);
         assertEquals(WhisperMainActivity.class.getName(), next().getComponent().getClassName());
@@ -179,6 +178,29 @@
         assertEquals(WhisperMainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(UserInfoUtil.isLogin(app));
         assertEquals(id, UserInfoUtil.getUserId(app));
+
+        // After retrieval the old password is refused at quick re-login and the new one still works.
+        AutoLoginActivity again = refuseOnQuickReLogin("old-pw");
+        type(again, R.id.edittext_login_code1, "new-pw");
+        tap(again, R.id.button_login_getnum);
+        assertEquals(WhisperMainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(id, UserInfoUtil.getUserId(app));
+    }
+
+    /**
+     * Logs out and tries a stale password on the quick re-login screen. The failed-login dialog is
+     * answered with its negative button, the login help it opens is followed, and the user must
+     * stay logged out. Returns the quick re-login screen for the next attempt.
+     */
+    private AutoLoginActivity refuseOnQuickReLogin(String stalePassword) throws Exception {
+        UserInfoUtil.logout(app, true);
+        AutoLoginActivity auto = follow(AutoLoginActivity.class);
+        type(auto, R.id.edittext_login_code1, stalePassword);
+        tap(auto, R.id.button_login_getnum);
+        answer(auto, R.id.negativeBtn);
+        follow(LoginQuestionActivity.class);
+        assertFalse(UserInfoUtil.isLogin(app));
+        return auto;
     }
 
     @Test
